The expandable city list forgets which cities are open. When an opened row scrolls out of view and its holder is reused, binding closes it again. A row that comes back into view shows closed even though the user opened it. Everything also collapses when the activity is recreated, for example on rotation.

Each city should stay open or closed as the user left it while scrolling. The hosting screen should be able to close every city at once, and to save the open cities and restore them when it is recreated. Existing callers must keep working unchanged.

Today the adapter keeps no record of which rows are expanded. The only place that state lives is the visibility of each holder's nested RecyclerView. In onBindViewHolder, a NORMAL row sets its title and then unconditionally calls vh.recyclerView.setVisibility(View.GONE). The comment above that call explains why: a recycled holder may still show another city's open list.

That reset is correct for the holder, but it wipes out the user's choice for the row. The click listener decides what to do by reading vh.recyclerView.getVisibility(). So once the holder is rebound, the adapter has lost the fact that this city was open.

Take a list of twenty cities where every row is NORMAL. The user taps row 0 and its nested list becomes VISIBLE, then scrolls far enough that row 0's holder is recycled for row 12. When the user scrolls back, row 0 is bound again, hits setVisibility(View.GONE), and appears closed. Row 12 also briefly went through the same reset, which is correct there.

The underlying cause is that expansion is a property of the data position, yet it is stored on the view. The fix is to keep the open positions in the adapter and let binding read them.

I store them in a SparseBooleanArray. It is the platform's compact int-to-boolean map, it avoids boxing, and it has a natural "absent means false" default. I considered a HashSet<Integer>, but the sparse array fits the Android style of the file and needs no boxing for lookups. Only NORMAL rows are ever put into it: the click listener exists only on NORMAL holders, and the restore path filters by getItemViewType.

With state in the adapter, binding no longer forces GONE. It asks expandedPositions.get(position) and calls either the holder's expand or collapse. The rationale in the old comment survives: the recycled holder is still overwritten, but now it is overwritten with the remembered state for its new position.

The click listener changes in two ways. First, it toggles based on the remembered state rather than on visibility, so the view and the model cannot drift apart. Second, it reads vh.getAdapterPosition() at click time instead of relying on the bind-time position. The bind-time position can be stale if items move before a rebind. If the holder is detached, the position is RecyclerView.NO_POSITION and the click does nothing, instead of writing state under a bogus key.

The open branch takes the DetailObj from detailObjArrayList at that current position. It no longer uses the detailObj captured at bind time, which keeps the nested list consistent with the key being stored.

The code that fills the nested list moves into two small holder methods, expand and collapse. Binding and clicking now both need it, and duplicating the adapter setup in two places invites divergence. SimpleAdapterViewHolder is a non-static inner class, so it can reach the adapter's context directly.

The old code built a new LinearLayoutManager on every expand. I keep the manager once one is set, by checking recyclerView.getLayoutManager() == null, because the holder's RecyclerView keeps it across rebinds. The nested ExternalNavigationViewSubCategoryAdapter, however, is still created anew on every expand. A recycled holder may have last displayed a different city's entries, and the cast to ArrayList<DetailObj> remains as before. The comment that described the old behaviour is replaced so it tells the truth about what is reused and what is not.

The hosting screen needs a way to close everything, for instance when the navigation is dismissed. collapseAll first copies the keys out, because clearing the array while iterating its keys would lose them. It then clears the state and calls notifyItemChanged for each previously open position. Rebinding those rows goes through the normal bind path, which now calls collapse.

I do not use notifyDataSetChanged in collapseAll, since only the open rows need redrawing. I also avoid cloning the SparseBooleanArray and build a plain int array instead, which keeps the code independent of which clone support the platform offers. isExpanded exposes the state read-only, so a caller can, for example, decide whether a back press should collapse rows or leave the screen.

For recreation, onSaveInstanceState writes the open positions into the given Bundle as an Integer ArrayList under a private key. A list of ints is what Bundle supports natively, and this is a brand-new key, so no existing saved data depends on it.

onRestoreInstanceState tolerates a null bundle, which is what an activity gets on first launch, and a bundle without the key. It also validates every saved position. A position must be in range and must still be NORMAL under getItemViewType before it is accepted, because the data may have been reloaded with a different shape in the meantime. After restoring it calls notifyDataSetChanged, since any subset of rows may now need to change.

The constructor keeps its signature, so the activity's existing call with its entries list and this still compiles and behaves the same. Every row starts closed, exactly as before. The constructor creates the empty SparseBooleanArray, and its comment notes that rows start closed.

The class header comment and the holder and bind doc comments are extended to describe the remembered state. The bind comment's claim that a NONE holder is left as inflated remains true, because the new logic sits inside the NORMAL branch.

Edge cases I want covered. A NONE row can never be expanded: it has no listener, and restore filters it out. A tap on a detached holder is ignored. Saving with nothing open writes an empty list, and restoring that empty list leaves all rows closed. Restoring into a shorter list drops the out-of-range positions.

A test should pin down several things. Binding position 0 after putting 0 into the state makes the holder's recyclerView VISIBLE with a non-null adapter, while binding position 1 makes it GONE. Two clicks on the same holder return isExpanded to false. collapseAll leaves isExpanded false everywhere. A save and restore round trip through a Bundle preserves exactly the NORMAL positions that were open.

@@ -3,14 +3,18 @@
  * title and a hidden nested RecyclerView or an empty placeholder row. A row is NORMAL only when at
  * least one of its entries has entries of its own or addresses; otherwise it uses the empty layout
  * and nothing is bound. Tapping a normal row toggles its nested list, and each time it opens a new
- * ExternalNavigationViewSubCategoryAdapter over the row's entries is attached.
+ * ExternalNavigationViewSubCategoryAdapter over the row's entries is attached. Which rows are open
+ * is remembered by position, so a row scrolled away and back, or bound to a recycled holder, keeps
+ * its state; the activity can carry that state across recreation through a Bundle.
  */
 package gr.bramenix.simplelodge.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,19 @@
     private Context context;
 
     /**
+     * Positions of the rows whose nested list is open. Only NORMAL rows are ever put here, and
+     * the state outlives the holders so that scrolling does not close an opened city.
+     */
+    private SparseBooleanArray expandedPositions;
+
+    /**
+     * Bundle key under which the open positions are saved.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "external_navigation_expanded_positions";
+
+    /**
      * Holder for both row kinds; the selected and cleared hooks tint the row light gray or clear
-     * it.
+     * it. Normal holders also open and close their nested list.
      */
     public class SimpleAdapterViewHolder
             extends UltimateRecyclerviewViewHolder
@@ -61,6 +76,30 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Opens the nested list and attaches a new sub-category adapter over the given entries.
+         * Only called on normal holders.
+         */
+        void expand(DetailObj detailObj) {
+            recyclerView.setVisibility(View.VISIBLE);
+
+            // The cast requires getEntries to return an ArrayList. The layout manager is kept once
+            // set, but the adapter is made anew because a recycled holder may have shown another
+            // city's entries.
+            if(recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
+            ExternalNavigationViewSubCategoryAdapter adapter = new ExternalNavigationViewSubCategoryAdapter((ArrayList<DetailObj>) detailObj.getEntries(), context);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Hides the nested list. Only called on normal holders.
+         */
+        void collapse() {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -122,7 +161,8 @@
 
     /**
      * The view type is computed again here, so a NONE holder, which has no title or nested list,
-     * is left exactly as inflated.
+     * is left exactly as inflated. A NORMAL holder shows its nested list open or closed as
+     * remembered for its position.
      */
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position) {
@@ -133,26 +173,33 @@
 
             final SimpleAdapterViewHolder vh = holder;
             vh.cityTxt.setText(detailObj.getTitle());
-            // A recycled holder may still show another city's open list.
-            vh.recyclerView.setVisibility(View.GONE);
+            // A recycled holder may still show another city's list, so the state remembered for
+            // this position decides what it shows.
+            if(expandedPositions.get(position)) {
+                vh.expand(detailObj);
+            }
+            else {
+                vh.collapse();
+            }
 
             // toggles the sub-category list, filling it when it is shown
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(vh.recyclerView.getVisibility() == View.VISIBLE) {
-                        vh.recyclerView.setVisibility(View.GONE);
+                    // The holder may have moved since it was bound, so its current position is
+                    // used; a detached holder has none and the tap is ignored.
+                    int current = vh.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if(expandedPositions.get(current)) {
+                        expandedPositions.delete(current);
+                        vh.collapse();
                     }
                     else {
-                        vh.recyclerView.setVisibility(View.VISIBLE);
-
-                        // The cast requires getEntries to return an ArrayList; a new adapter and
-                        // layout manager are made on every expand, so the nested list is rebuilt
-                        // each time it opens.
-                        ExternalNavigationViewSubCategoryAdapter adapter = new ExternalNavigationViewSubCategoryAdapter((ArrayList<DetailObj>) detailObj.getEntries(), context);
-                        LinearLayoutManager linearLayout = new LinearLayoutManager(context);
-                        vh.recyclerView.setLayoutManager(linearLayout);
-                        vh.recyclerView.setAdapter(adapter);
+                        expandedPositions.put(current, true);
+                        vh.expand(detailObjArrayList.get(current));
                     }
                 }
             });
@@ -166,10 +213,69 @@
     }
 
     /**
-     * The context is kept to build the nested adapters and layout managers when rows open.
+     * Whether the nested list of the row at this position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Closes every open row, for example when the navigation is dismissed.
+     */
+    public void collapseAll() {
+        int[] positions = new int[expandedPositions.size()];
+        for(int i = 0; i < positions.length; i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+
+        expandedPositions.clear();
+        for(int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the open positions into the activity's state so they survive recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < expandedPositions.size(); i++) {
+            positions.add(expandedPositions.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reopens the rows saved by onSaveInstanceState. Positions that are out of range or no longer
+     * NORMAL are dropped, since the list may have changed in between.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if(positions == null) {
+            return;
+        }
+
+        expandedPositions.clear();
+        for(Integer position : positions) {
+            if(position >= 0 && position < getItemCount()
+                    && getItemViewType(position) == VIEW_TYPES.NORMAL) {
+                expandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The context is kept to build the nested adapters and layout managers when rows open. Every
+     * row starts closed.
      */
     public ExternalNavigationViewAdapter(ArrayList<DetailObj> detailObjArrayList, Context context) {
         this.detailObjArrayList = detailObjArrayList;
         this.context = context;
+        this.expandedPositions = new SparseBooleanArray();
     }
 }
